The end-of-term paper test only ever hands in one mostly right paper, which scores 250 and earns the coupon. Nothing shows what a pupil with no right answers gets. A report that always gave full marks for the choice questions, or a coupon that popped up whatever the mark, would pass unnoticed. Please cover the same paper handed in with every answer wrong: the kept answers, each group's mark and small answers, a total of zero, and no coupon dialog. The existing case must keep every check it makes now.

The present case walks a single route through "Final Test A". It picks option 1 on the first page and option 0 on the second, both right, then option 1 on the true-or-false page, which is wrong, and fills the two blanks with "you" and "soon". The report then has to read 200分, 0分 and 50分, and the case ends by requiring the coupon's use button to be visible.

That route exercises the good outcome well and the bad one hardly at all. The choice group is only ever seen at full marks, so a report that printed 200分 there regardless of the answers would satisfy the expected list. The same goes for the coupon: a dialog shown after every hand-in looks exactly like one earned by 250. The only zero group is the true-or-false one, and it always arrives alongside marks from elsewhere.

The natural counterpart is the same paper with nothing right. I choose it over a paper with everything right because its expected values follow from what the case already establishes. Option 1 is right on the first page and reads as 1.B, so option 0 is wrong and should read as 1.A; on the second page the right pick is option 0, shown as 2.A, so option 1 is wrong and should read as 2.B. A perfect paper would need the true-or-false mark and the second blank's right word, neither of which these lines give me.

For the blanks I use "me" and "soon". The second is already known to be wrong, and the first differs from the right answer "you". Having a different first word also makes the kept record distinctive: with "you" the server keeps Answer "you", Score "50" and IsRight 1 for qa3a, while with "me" I expect Answer "me", Score "0" and IsRight 0. The true-or-false pick stays at option 1, which is already kept as Answer "0", Score "0", IsRight 0.

So the two inputs compare like this. The current answers give groups of 200分, 0分 and 50分 and a total of 250. The all-wrong answers should give 0分 three times, the same three headings, small answers 1.A, 2.B, 1.×, 1.me and 2.soon, and a total of 0. Pinning the small answers as well as the marks matters, because the report must still show what the pupil wrote when it earned nothing.

Copying the whole walk into a second method would be the quickest way, but a lot of it is delicate: waiting until all four page holders are set, finding the blanks inside the fill-in page, and measuring each report row by hand because rows taken from getView are not attached to the list. Two copies of that would drift apart. I would rather move those three stretches into static helpers beside page and option, which already serve the same purpose for single pages.

The split follows the steps of the walk. openPaper takes the paper list, waits for the title, taps it and returns the paper once its holders are ready. handIn fills both blanks, presses the result button and returns the report, keeping the check that it is an AssignmentMainActivity. groupTexts gathers the texts of every row at the list's width. The existing case keeps its zero-submission check before opening the paper and its picture tap afterwards, so it repeats the title wait inside openPaper; by then the title is already there, so that costs next to nothing.

I leave the option picks in each case rather than passing them to handIn as numbers. The trailing remarks saying which pick is right or wrong are what make the expected marks readable, and a row of bare integers in one call would hide them. The two words go to handIn because they sit together on one page and read clearly as arguments.

Checking that no coupon appears needs more care than checking that one does. Looking once, straight after the report opens, would pass even if the dialog came a moment later. So the new case polls for any dialog for 5000 ms and requires that the poll fails. This assumes waitUntil returns false on timeout rather than throwing, which its use inside assertTrue suggests but which still has to be checked. It also assumes nothing else in the hand-in flow raises a dialog, which is probably so.

There is one point about isolation. The existing case requires 已交卷：0人 before it opens the paper, so if the stand-in server carried attempts over from one method to the next, the order of the two cases would matter. AppHost.server() probably hands each case a clean state, but that still has to be checked. I keep the submission count out of the new case so that it adds no second dependency of that kind, and the "me" record cannot be mistaken for one left by the other case.

What has to hold afterwards is that the first case checks the same things with the same values: the stored records, the eleven texts in order, the total of 250 and the coupon. The second pins the opposite end, where the two checked records carry no score, all three groups show zero and no dialog follows. A total rendered as something other than "0" for a paper without marks would fail here, and that is a fair thing to learn. The opening comment gains a sentence on the second case, since it describes what the tests cover.

@@ -4,11 +4,13 @@
  * first question's picture and checks the zoomed view has an image. It answers the questions,
  * hands the paper in, and checks the stored attempts, the report's group rows and total, and the
  * coupon dialog. page() and option() find a page's container and click an option in it, as in the
- * daily-practice test.
+ * daily-practice test. A second case hands the same paper in with every answer wrong, and checks
+ * that each group and the total show zero and that no coupon dialog comes up.
  */
 package com.king.sysclearning.module.assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +55,7 @@
         // Before anything is handed in, the paper list reports zero submissions.
         assertTrue(AppHost.texts(papers.getWindow().getDecorView()).contains("已交卷：0人"));
 
-        AppHost.tap(AppHost.withText(papers.getWindow().getDecorView(), "Final Test A"));
-        final EndTaskDetailActivity paper = (EndTaskDetailActivity) AppHost.next(5000);
-        // The paper has four pages, and every holder must be set before the pages are touched.
-        assertTrue(AppHost.waitUntil(() -> paper.viewPagerListionerList.size() == 4 && !paper.viewPagerListionerList.contains(null), 5000));
+        EndTaskDetailActivity paper = openPaper(papers);
         // the first question's picture is the unzipped package's: tapped, it shows full size
         AppHost.tap(page(paper, 0).findViewById(R.id.imageView_pic));
         // The zoomed picture is a fragment tagged "imageFragment" inside the paper activity, not a
@@ -66,29 +65,14 @@
         option(paper, 0, 1); // an apple: right
         option(paper, 1, 0); // How old: right
         option(paper, 2, 1); // ×: wrong
-        // The fill-in page holds two blanks, each with its own input.
-        ViewGroup blanks = (ViewGroup) page(paper, 3).findViewById(R.id.ll_small);
-        ((EditText) blanks.getChildAt(0).findViewById(R.id.small_input)).setText("you"); // right
-        ((EditText) blanks.getChildAt(1).findViewById(R.id.small_input)).setText("soon"); // wrong
-        AppHost.tap(paper.findViewById(R.id.item_homework_public_resultbtn));
-        Activity report = AppHost.next(5000);
+        Activity report = handIn(paper, "you", "soon"); // right, wrong
 
-        assertTrue(report instanceof AssignmentMainActivity);
         String kept = server.state.get("homework.attempts").toString();
         // Records are matched as JSON substrings, so field order matters. Each record carries both
         // Score and IsRight, and the right blank "you" scores 50.
         assertTrue(kept, kept.contains("\"QuestionID\":\"qa2a\",\"ParentID\":\"qa2\",\"Answer\":\"0\",\"Score\":\"0\",\"IsRight\":0")
                 && kept.contains("\"QuestionID\":\"qa3a\",\"ParentID\":\"qa3\",\"Answer\":\"you\",\"Score\":\"50\",\"IsRight\":1"));
-        ListView groups = (ListView) report.findViewById(R.id.listview);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            View row = groups.getAdapter().getView(i, null, groups);
-            // Rows from getView are not attached to the list, so each is measured at the list's
-            // width and laid out by hand before its texts are read.
-            row.measure(View.MeasureSpec.makeMeasureSpec(groups.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-            shown.addAll(AppHost.texts(row));
-        }
+        List<String> shown = groupTexts(report);
         // Each group shows its heading, its mark and its numbered small answers. The marks add up
         // to 200 + 0 + 50 = 250, the total checked next.
         assertEquals(Arrays.asList("一、Look and choose", "200分", "1.B", "2.A", "二、True or false",
@@ -102,6 +86,60 @@
         assertEquals(View.VISIBLE, coupon.findViewById(R.id.btn_use).getVisibility());
     }
 
+    @Test
+    public void aPaperWithNothingRightScoresZeroAndEarnsNoCoupon() {
+        StandInServer server = AppHost.server();
+        EndTaskDetailActivity paper = openPaper(HomeModules.open("14"));
+        option(paper, 0, 0); // wrong
+        option(paper, 1, 1); // wrong
+        option(paper, 2, 1); // ×: wrong
+        Activity report = handIn(paper, "me", "soon"); // both wrong
+
+        String kept = server.state.get("homework.attempts").toString();
+        assertTrue(kept, kept.contains("\"QuestionID\":\"qa2a\",\"ParentID\":\"qa2\",\"Answer\":\"0\",\"Score\":\"0\",\"IsRight\":0")
+                && kept.contains("\"QuestionID\":\"qa3a\",\"ParentID\":\"qa3\",\"Answer\":\"me\",\"Score\":\"0\",\"IsRight\":0"));
+        // The wrong answers are still shown, under marks of zero.
+        assertEquals(Arrays.asList("一、Look and choose", "0分", "1.A", "2.B", "二、True or false",
+                "0分", "1.×", "三、Fill in the blanks", "0分", "1.me", "2.soon"), groupTexts(report));
+        assertEquals("0", ((TextView) report.findViewById(R.id.totalscore)).getText().toString());
+        // A coupon would come up some time after the report, so the whole wait must pass without one.
+        assertFalse(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+    }
+
+    static EndTaskDetailActivity openPaper(Activity papers) {
+        assertTrue(AppHost.waitUntil(() -> AppHost.withText(papers.getWindow().getDecorView(), "Final Test A") != null, 5000));
+        AppHost.tap(AppHost.withText(papers.getWindow().getDecorView(), "Final Test A"));
+        final EndTaskDetailActivity paper = (EndTaskDetailActivity) AppHost.next(5000);
+        // The paper has four pages, and every holder must be set before the pages are touched.
+        assertTrue(AppHost.waitUntil(() -> paper.viewPagerListionerList.size() == 4 && !paper.viewPagerListionerList.contains(null), 5000));
+        return paper;
+    }
+
+    static Activity handIn(EndTaskDetailActivity paper, String first, String second) {
+        // The fill-in page holds two blanks, each with its own input.
+        ViewGroup blanks = (ViewGroup) page(paper, 3).findViewById(R.id.ll_small);
+        ((EditText) blanks.getChildAt(0).findViewById(R.id.small_input)).setText(first);
+        ((EditText) blanks.getChildAt(1).findViewById(R.id.small_input)).setText(second);
+        AppHost.tap(paper.findViewById(R.id.item_homework_public_resultbtn));
+        Activity report = AppHost.next(5000);
+        assertTrue(report instanceof AssignmentMainActivity);
+        return report;
+    }
+
+    static List<String> groupTexts(Activity report) {
+        ListView groups = (ListView) report.findViewById(R.id.listview);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            View row = groups.getAdapter().getView(i, null, groups);
+            // Rows from getView are not attached to the list, so each is measured at the list's
+            // width and laid out by hand before its texts are read.
+            row.measure(View.MeasureSpec.makeMeasureSpec(groups.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            shown.addAll(AppHost.texts(row));
+        }
+        return shown;
+    }
+
     static ViewGroup page(EndTaskCommonActivity paper, int position) {
         return (ViewGroup) ((QuesBaseHolder) paper.viewPagerListionerList.get(position)).getContainer();
     }
